The card photo step of the join form loses track of what the user is doing. Submitting while the photo is still uploading sends the form without it, a failed upload or scan passes in silence, and a scan answer replaces a name or position already typed, even writing "null" when no name was recognised. Submitting should wait for an upload, and for a scan that may still fill an empty field. Typed text should survive, failures should be announced and repeatable from the card image, and late answers for a replaced card should be ignored.

The card photo goes through two requests before it is useful: the file is uploaded, and the path that comes back is sent to be scanned for a name and a position. The form has no record of where in that sequence it stands. All it holds is img_namecard, which is empty until an upload has succeeded, and an empty string means equally "no card chosen", "upload under way" and "upload failed". Most of the trouble comes from that one value standing for three situations.

The submit branch shows it first. It checks only that companySelfBean is not null and then builds the map. If the user picks a photo and taps submit before the upload answers, business_card_positive goes out as an empty string although a card was chosen. The upload request passes true, true at the end and the scan passes true, false, so the upload probably shows a blocking progress dialog and the scan probably does not. I do not want correctness to hang on a dialog, so the form itself has to know.

The second trouble is the scan answer. On status 1 it calls setText on both fields unconditionally. Suppose the user types 采购经理 as the position while the scan runs and the scan returns 经理. Today the field ends up as 经理 and the typed text is gone without a word. With the new lines the field holds 采购经理, which is neither empty nor equal to the last filled value, so fillFromScan returns early and the text stays.

The name has an extra flaw, because it is written as getNick_name() + "". When the scan recognises no name and the getter returns null, Java concatenates that into the four letters null, and the user sees them as their own name, ready to be submitted. Under the new lines a null value becomes an empty string, so an empty name field simply stays empty and waits for typing.

The third trouble is silence. The upload's onFailed is empty, and so is the scan's; a scan status other than 1 has no branch at all. Only an upload with a non-1 status says something, through the server's message. After a network failure the user looks at an unchanged card image and has no way to tell that the upload is over, and the only remedy is to choose the same picture again.

I therefore give the form a small cardState with five values: idle, uploading, scanning, and one failure value for each request. A pair of booleans would be smaller, but it would allow combinations that mean nothing, and the failure values are needed anyway so that a tap on the card image knows which request to repeat. The chosen file is kept in cardFile for the same reason.

For submitting I considered disabling the button, or remembering the tap and sending the form once the card is ready. Sending later by itself is risky, because a scan answer may have just put text into the fields that the user has not read. So the tap is answered with a toast and the user taps again. While uploading this always applies. While scanning it applies only if the name or the position is empty: with both filled in, the scan has nothing left to contribute, the path is already stored, and waiting would be pointless.

A failed upload does not block submitting. Today a form without a card can be sent, and I see nothing here that says the card is compulsory, so I leave that to the server. After a failure the earlier path, or the empty string if there is none, is sent as it is now. The difference is that the user has been told, either by the server's message or by the new toast.

Taps on the card image keep opening the picker in every state but the two failure ones. There a short list offers to repeat the failed request or to choose a picture. Retrying an upload goes through upLoadImage with the kept file, and retrying a scan goes through scanNamecard with the stored path, so neither needs a second code path. A plain AlertDialog from the platform is enough for two entries.

Replacing a card while an earlier one is still being handled needs care. A user can pick card A, see its scan drag on, and pick card B. Today A's answer writes into the fields whenever it arrives, possibly after B's. I number the uploads: upLoadImage raises latestCardNumber and keeps its own copy, the scan copies the current number when it starts, and every callback first compares. An answer for A then changes neither fields, path nor state. I keep this apart from the request code, which goes to the server helper and which I would rather not give a new meaning. The same check covers a finishing screen, so a scan that fails after a successful join raises no stray toast.

Dropping A has one cost. If B's upload then fails, the stored path may still be A's while A's scan result has been thrown away. I accept that: the user meant to use B, has been told that it failed, and can repeat it with two taps or fill in the fields by hand.

Choosing a second card must still refresh what the first one filled in, otherwise the form would pair B's photo with A's name. That is why I remember the last filled value for each field instead of merely checking for emptiness. If A's scan put 经理 in the position and the user left it, the field equals scannedZhiwei and B's value replaces it, even when B's value is blank. The remembered value is read back from the field after setText, so an input filter in the layout that shortens text would not make a filled value look like a typed one.

The two EditText lookups move to fields set in initView, since the pending check and the filling both use them. The values sent on submit are still read from the views at that moment. The note at the top and the one in bindEvent say that a card tap opens the picker or that the scan fills the fields, without qualification, so both need to be brought into line.

A test should pin the timing cases: submit during an upload sends nothing, submit during a scan goes out only with both fields filled, and a failed upload no longer holds the form. For the fields it should check that typed text survives, that a null name leaves an empty field empty, and that an untouched value from the first card gives way to the second. Finally it should deliver A's answer after B has been picked and check that nothing moves, and check that a retry after each failure repeats the right request.

@@ -3,11 +3,16 @@
  * and a business-card photo, then posting them to the join endpoint. Tapping the card image opens
  * a single-choice album picker, and the chosen file is uploaded right away. If the upload returns
  * status 1, its path is stored, previewed and sent to the card-scan endpoint, whose result fills
- * the name and position fields. The submit button then reads those fields and the stored path at
- * that moment. A join status of 1 opens the success screen and closes this one.
+ * the name and position fields unless the user has typed something else there. A failed upload or
+ * scan can be repeated by tapping the card image, and answers for a card that has been replaced
+ * are dropped. The submit button is held back while an upload, or a scan that may still fill an
+ * empty field, is running; otherwise it reads those fields and the stored path at that moment.
+ * A join status of 1 opens the success screen and closes this one.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +62,39 @@
      */
     private String img_namecard = "";
 
+    /**
+     * Values of cardState. The two failure values decide which request a tap on the card image
+     * offers to repeat.
+     */
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_UPLOADING = 1;
+    private static final int CARD_SCANNING = 2;
+    private static final int CARD_UPLOAD_FAILED = 3;
+    private static final int CARD_SCAN_FAILED = 4;
+
+    /**
+     * Where the most recently chosen card stands between upload and scan.
+     */
+    private int cardState = CARD_IDLE;
+    /**
+     * File of the most recently chosen card, kept so that a failed upload can be repeated.
+     */
+    private File cardFile;
+    /**
+     * Raised with every upload; callbacks compare their own number with it to notice that their
+     * card has been replaced.
+     */
+    private int latestCardNumber = 0;
+
+    private EditText userNameEt;
+    private EditText zhiweiEt;
+    /**
+     * Texts the last scan put into the two fields. A field that still holds its text has not been
+     * edited by the user and may be filled again.
+     */
+    private String scannedName = "";
+    private String scannedZhiwei = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +108,14 @@
         // onClickEvent treats nav_right_text as the submit action for this right-hand button.
         setRightButtonText("提交", "#3B7EEE");
         nameCardIv = this.findViewById(R.id.nameCardIv);
+        userNameEt = this.findViewById(R.id.userNameEt);
+        zhiweiEt = this.findViewById(R.id.zhiweiEt);
     }
 
     @Override
     protected void bindEvent() {
-        // Taps on the card image arrive in onClickEvent's nameCardIv case, which opens the picker.
+        // Taps on the card image arrive in onClickEvent's nameCardIv case, which opens the picker
+        // or, after a failure, offers to repeat the failed step.
         nameCardIv.setOnClickListener(this);
     }
 
@@ -95,6 +136,8 @@
             case R.id.nav_right_text:
                 if (companySelfBean == null) {
                     return;
+                } else if (isCardPending()) {
+                    showToast("名片正在处理，请稍候再提交");
                 } else {
                     // The name and position are read from the edit texts at submit time, so they
                     // hold whatever the card scan filled in or the user typed over it.
@@ -108,7 +151,7 @@
                 }
                 break;
             case R.id.nameCardIv:
-                selectPic();
+                onCardTapped();
                 break;
         }
     }
@@ -136,6 +179,66 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Whether submitting now would miss something the card can still deliver: its path while it
+     * uploads, or a name or position that is still empty while it is scanned.
+     */
+    private boolean isCardPending() {
+        if (cardState == CARD_UPLOADING) {
+            return true;
+        }
+        return cardState == CARD_SCANNING && (userNameEt.length() == 0 || zhiweiEt.length() == 0);
+    }
+
+    /**
+     * Whether an answer for the given card still matters to this screen.
+     */
+    private boolean isLatestCard(int cardNumber) {
+        return cardNumber == latestCardNumber && !isFinishing();
+    }
+
+    private void onCardTapped() {
+        if (cardState != CARD_UPLOAD_FAILED && cardState != CARD_SCAN_FAILED) {
+            selectPic();
+            return;
+        }
+        final boolean uploadFailed = cardState == CARD_UPLOAD_FAILED;
+        String retryText = uploadFailed ? "重新上传" : "重新识别";
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{retryText, "选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 0) {
+                            selectPic();
+                        } else if (uploadFailed) {
+                            upLoadImage(0, cardFile);
+                        } else {
+                            scanNamecard(img_namecard);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a scanned value into the field unless the user has typed something else there. Returns
+     * the text to remember as the last one filled in by a scan.
+     */
+    private String fillFromScan(EditText field, Object value, String lastFilled) {
+        String current = field.getText().toString();
+        if (current.length() > 0 && !current.equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(value == null ? "" : value.toString());
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
+    }
+
+    private void onScanFailed() {
+        cardState = CARD_SCAN_FAILED;
+        showToast("未能识别名片，请手动填写，或点击名片重试");
     }
 
     private void selectPic() {
@@ -165,6 +268,9 @@
     }
 
     private void upLoadImage(int requestCode, File file) {
+        final int cardNumber = ++latestCardNumber;
+        cardFile = file;
+        cardState = CARD_UPLOADING;
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.UPLOAD_IMAGE_URL, RequestMethod.POST, BaseResult.class);
         // The part is named "Filedata", and the file is always labelled image.jpg with type
         // image/jpg, whatever its real name.
@@ -172,6 +278,10 @@
         HttpServer.getInstance().addRequest(this, requestCode, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                // An answer for a card that was replaced in the meantime changes nothing.
+                if (!isLatestCard(cardNumber)) {
+                    return;
+                }
                 BaseResult baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     // The path is stored before the preview and scan, so the scan runs only after
@@ -181,12 +291,17 @@
                     scanNamecard(img_namecard);
                 } else {
                     // A non-1 upload status shows the server's message and keeps any earlier path.
+                    cardState = CARD_UPLOAD_FAILED;
                     showToast(baseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                if (isLatestCard(cardNumber)) {
+                    cardState = CARD_UPLOAD_FAILED;
+                    showToast("名片上传失败，点击名片可重新上传");
+                }
             }
         }, true, true);
     }
@@ -194,6 +309,9 @@
     private void scanNamecard(String img) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("img_url", StringUtil.addPrestrIf(img));
+        // A scan always belongs to the card uploaded last, so it shares that card's number.
+        final int cardNumber = latestCardNumber;
+        cardState = CARD_SCANNING;
         RequestJavaBean<BaseResult<CardBean>> requestJavaBean = new RequestJavaBean<>(UrlConstants.SCAN_NAME_CARD,
                 RequestMethod.POST, new TypeToken<BaseResult<CardBean>>() {}.getType());
         requestJavaBean.addEncryptMap(map);
@@ -201,21 +319,27 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<CardBean>> response) {
+                if (!isLatestCard(cardNumber)) {
+                    return;
+                }
                 BaseResult<CardBean> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    // On status 1 the scanned name and position replace whatever is already in the
-                    // two fields. Other statuses leave them untouched.
+                    // On status 1 the scanned name and position go into the fields that are empty
+                    // or still hold an earlier scan's text. Other statuses leave both untouched.
+                    cardState = CARD_IDLE;
                     CardBean cardBean = baseResult.getDs();
-                    EditText userNameEt = findViewById(R.id.userNameEt);
-                    EditText zhiweiEt = findViewById(R.id.zhiweiEt);
-                    userNameEt.setText(cardBean.getNick_name() + "");
-                    zhiweiEt.setText(cardBean.getZhiwei());
+                    scannedName = fillFromScan(userNameEt, cardBean.getNick_name(), scannedName);
+                    scannedZhiwei = fillFromScan(zhiweiEt, cardBean.getZhiwei(), scannedZhiwei);
+                } else {
+                    onScanFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<CardBean>> response) {
-
+                if (isLatestCard(cardNumber)) {
+                    onScanFailed();
+                }
             }
         }, true, false);
     }
